Opening the index panel at the bottom of the product detail screen requests the selected index's quote once. After that, neither the panel's stats nor the bar's price and percentage change until the user picks another index or the detail screen refreshes on its own. During trading hours the panel soon shows stale numbers, even though it exists to track the broad market at a glance. While the panel is open, the quote should refresh itself periodically, but only during exchange sessions. It should stop when the panel closes, and the host screen should be able to pause it while in the background.

Today the panel's data comes from requestTick, which refreshQuote calls with the code stored in preferences. Inside this bar, refreshQuote runs in only two places. One is the end of addBottomBar. The other is selectNavButton, after the minute chart fragment has been swapped in for a newly tapped index. The detail activity also calls refreshQuote(type) from its own code. Nothing in this class asks again while the panel simply stays open. The side stats that refreshSideStats fills, and the header that refreshHeader fills, therefore freeze at whatever the first tick returned. That is the gap: a market overview that does not move during the session.

I want a timer that lives exactly as long as the open panel. The class already has the right tool. uiHandler is bound to the thread that builds the bar and already delays the panel teardown through DialogCloseTask. A Runnable posted on that handler runs on the UI thread, so it can call refreshQuote directly and needs no synchronisation with the view fields. It reschedules itself with postDelayed while a flag says refreshing is on. I keep the Runnable as a final field, so removeCallbacks can cancel exactly that instance.

The interval becomes a constant next to SELECT_STOCK_KEY, set to 5000 ms. That keeps it in one place and matches the scale of a tick quote without hammering the endpoint. Each run goes through refreshQuote(0), not requestTick directly. That way the rule that the stored preference code decides what gets requested stays in one method, and the single tickCallback instance keeps serving every response as before.

The start point is the end of the open branch of toggleDialog, after selectDefaultNav and dialogStateView.setSelected(true). selectDefaultNav already triggers a request through performClick, onClick and selectNavButton. So startQuoteRefresh posts its first run one full interval later instead of immediately, which avoids two identical requests back to back on opening. The stop point is the close branch, next to where product, sideView and tableView are dropped. Stopping there, before the 150 ms shrink animation and the delayed DialogCloseTask, means no request goes out for a panel that is already on its way out.

As a second safety net, the Runnable itself checks tableView. The open branch assigns tableView and the close branch nulls it, so tableView being null means the panel is closed or closing. If a run fires in that state, the task clears the flag and does not reschedule. It also returns early when the flag is already off. An isDialogShowing test would not be enough here, because dialogContainer keeps its children during the closing animation, and the panel counts as open for those 150 ms.

A manual selection matters too. When the user taps sz399001 while sh000001 is selected, selectNavButton saves the code and calls refreshQuote(0) right away. If the timer was about to fire, a second request for the same code would follow almost at once. So after that refreshQuote(0), restartQuoteRefresh removes the pending run and posts a fresh one a full interval later. It does this only when refreshing is already on. During the opening sequence the default selection runs before the timer starts, so the restart is a no-op there and the opening schedule is unaffected.

Trading hours need care, because polling at night or on weekends only wastes requests: the index does not move. isTradingTime computes this from a Calendar in the Asia/Shanghai zone, so a device set to another zone still follows the exchange clock. It rejects Saturday and Sunday, then compares the minute of the day against 9:15 to 11:30 and 13:00 to 15:00, both ends inclusive. The morning start includes the opening call auction, and 15:00 inclusive lets the closing value arrive. Outside those windows the task still reschedules but skips the request. Polling then picks up by itself when the afternoon session begins, and the panel does not have to be reopened. Exchange holidays are not known to this class, so they still count as trading days. I say so in the doc comment rather than pretend otherwise.

Lifecycle is the remaining piece. The handler holds the Runnable, and the Runnable holds the bar, which holds the activity. A panel left open when the user leaves the screen would keep sending requests in the background. It would also keep the activity reachable until the panel closed. I add two public methods, pauseQuoteRefresh and resumeQuoteRefresh. They are meant for the detail activity's onPause and onResume, and the activity still has to call them. Pause sets a paused flag and stops the timer. Resume clears the flag and restarts the timer only if tableView is set and the container still has children, which means an open panel rather than a closing one. Resume does not request immediately, because the activity probably refreshes the quote on its own when it comes back. Since onPause always precedes onDestroy, wiring pause there also ends the chain before the activity goes away. startQuoteRefresh checks the paused flag, so an onResume that never comes keeps polling off even if the panel is opened again. It also checks the running flag, so two starts cannot double the posts.

I considered an alternative. The tick callback could schedule the next request after each response arrives. That would tie polling to network success, though: one failed request would silently end the refresh. It would also need changes in ProductTickCallback, outside this file's job. A fixed-rate Runnable on the existing handler is self-contained and easy to cancel. I also rejected starting polling in addBottomBar for the bar header alone. The header shows the same stored index, but the visible need is the open panel's chart companion. Polling the whole time the detail screen is up would mean constant background traffic for a line of text.

Here are two examples. Say the panel opens on a Wednesday at 10:00 Beijing time. Today one request goes out, from selectDefaultNav, and nothing follows. With the change, that same request goes out at once, and the task then requests again at 10:00:05, 10:00:10, and so on, with refreshHeader updating both the stats and the bar. Now take the same panel open at 12:00. That is minute 720, above 690 (11:30) and below 780 (13:00), so the task fires every five seconds, sends nothing, and reschedules. At 13:00 the minute value is 780, which is inside the afternoon window, and requests resume. On a Saturday the task makes no request at all.

The existing comments have to follow. The class comment gains a sentence about the periodic refresh and its pause and resume hooks. The toggleDialog comment now says that opening starts the refresh and closing stops it. Everything else stays as it is: the requested code, the callback, the colours, the debounce, and the behaviour of hideDialogIfShowing. The new imports are java.util.Calendar and java.util.TimeZone, placed in the existing alphabetical block of java.util imports.

A test should pin down isTradingTime at its edges, using millis built in the Asia/Shanghai zone. It should check 9:14 false, 9:15 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true, 15:01 false, and a Sunday at 10:00 false. With a looper-backed test, it should also check four things. Opening the panel schedules exactly one pending run. Closing removes it. A manual nav selection pushes the next run a full interval out. Pausing while open leaves nothing scheduled, and a later resume schedules again only while tableView is set.

@@ -5,7 +5,9 @@
  * overlay and requests the first quote. The class is its own click listener and dispatches by view
  * identity. Helper listeners and the close task read its package-private fields to close the popup
  * or finish closing the panel. The panel counts as open while dialogContainer has children,
- * including during the 150 ms closing animation.
+ * including during the 150 ms closing animation. While the panel is open, the selected index's
+ * quote is requested again at a fixed interval during trading hours; the detail activity can
+ * pause and resume this along with its own lifecycle.
  */
 package com.galviro.note.view;
 
@@ -56,9 +58,11 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ProductBottomBar implements View.OnClickListener {
 
@@ -68,10 +72,39 @@
      */
     private static final String SELECT_STOCK_KEY = "PRODUCT_BOTTOM_SELECT_STOCK";
     /**
+     * Time between automatic quote requests while the panel is open.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000L;
+    /**
      * Bound to the thread that builds the bar; it delays the panel teardown until the close
-     * animation has played.
+     * animation has played, and runs the automatic quote refresh.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * True while quoteRefreshTask is scheduled on uiHandler.
+     */
+    private boolean quoteRefreshing;
+    /**
+     * Set by pauseQuoteRefresh and cleared by resumeQuoteRefresh; no refresh starts while set.
+     */
+    private boolean quoteRefreshPaused;
+    /**
+     * Requests the stored index's quote during trading hours and schedules itself again until
+     * the panel closes or the refresh is stopped.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!quoteRefreshing || tableView == null) {
+                quoteRefreshing = false;
+                return;
+            }
+            if (isTradingTime(System.currentTimeMillis())) {
+                refreshQuote(0);
+            }
+            uiHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
     ProductDetailActivity activity;
     /**
      * Time of the last accepted tap on the panel toggle. It starts at 0, so the first tap always
@@ -382,7 +415,8 @@
      * Opens or closes the panel depending on whether dialogContainer has children. Opening plays a
      * 150 ms grow and fade-in, builds the tab buttons, adds the body and picks the default index.
      * tableView must be assigned before selectDefaultNav, because selectNavButton loads nothing
-     * while it is null.
+     * while it is null. Opening also starts the automatic quote refresh, and closing stops it
+     * before the shrink animation plays.
      */
     final void toggleDialog() {
         if (dialogContainer.getChildCount() == 0) {
@@ -405,6 +439,7 @@
             dialogContainer.addView(tableView);
             selectDefaultNav();
             dialogStateView.setSelected(true);
+            startQuoteRefresh();
         } else {
             // State is dropped at once, but the views stay until the delayed task runs. That keeps
             // the shrink animation visible, and the panel still counts as open in the meantime.
@@ -412,6 +447,7 @@
             tableView = null;
             sideView = null;
             product = null;
+            stopQuoteRefresh();
             
             dialogContainer.setOnClickListener(null);
             // A null listener does not reset clickability, so it is cleared explicitly; otherwise
@@ -531,6 +567,7 @@
                             replaceFragment(createStockFragment(getSelectedCode(),
                                     1, sideView), v, false);
                             refreshQuote(0);
+                            restartQuoteRefresh();
                         }
                     }
                 } catch (Exception ignored) {
@@ -646,6 +683,68 @@
     public void refreshQuote(int type) {
         String code = getSelectedCode();
         requestTick(code);
+    }
+
+    /**
+     * Schedules the first automatic request one interval from now, since opening the panel has
+     * just requested the quote through the default selection. Does nothing while paused or
+     * already running.
+     */
+    private void startQuoteRefresh() {
+        if (quoteRefreshPaused || quoteRefreshing) return;
+        quoteRefreshing = true;
+        uiHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+    }
+
+    private void stopQuoteRefresh() {
+        quoteRefreshing = false;
+        uiHandler.removeCallbacks(quoteRefreshTask);
+    }
+
+    /**
+     * Pushes the next automatic request a full interval past a manual selection, which has just
+     * requested the quote itself.
+     */
+    private void restartQuoteRefresh() {
+        if (!quoteRefreshing) return;
+        uiHandler.removeCallbacks(quoteRefreshTask);
+        uiHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Meant for the detail activity's onPause: stops automatic requests while the screen is not
+     * visible. The panel itself stays as it is.
+     */
+    public void pauseQuoteRefresh() {
+        quoteRefreshPaused = true;
+        stopQuoteRefresh();
+    }
+
+    /**
+     * Meant for the detail activity's onResume: restarts automatic requests if the panel is open
+     * and not closing.
+     */
+    public void resumeQuoteRefresh() {
+        quoteRefreshPaused = false;
+        if (tableView != null && isDialogShowing()) {
+            startQuoteRefresh();
+        }
+    }
+
+    /**
+     * True on weekdays from 9:15 to 11:30 and from 13:00 to 15:00 Beijing time, both ends
+     * included. Exchange holidays are not known here, so they still count as trading days.
+     */
+    private static boolean isTradingTime(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
     }
 
     /**
